The shared test base gives up on waits without saying so. If downloads of earlier tests are still running after 30 s, the next test starts anyway, on top of batch counters it does not own. When waitFor runs out of time it only returns false, so the failing assertion says nothing about what the app was doing. A test that starts with old downloads still running should fail and say so. A test that fails after a wait gave up should carry that wait's circumstances in its failure. waitFor must still return false, and passing tests must stay unaffected.

The base class has two waits, and both can end without what they wait for. noDownloadStillRunning queues three occupiers on the download pool and calls all.await(30, TimeUnit.SECONDS), which returns a boolean that nobody reads. waitFor polls for 10 s and returns false, both on a timeout and when its sleep is interrupted. In each case the fact that a wait gave up is lost exactly where it is known.

The first one breaks the method's own promise. Its comment says each test starts once the downloads of earlier tests are done, because the batch counters are static. Suppose one old download is stuck. Two occupiers get a thread, the latch goes from 3 to 1, the 30 s pass, await returns false and the method returns normally. The next test then begins while the old batch can still change the counters, and it fails later for a reason that has nothing to do with its own code, or passes by luck.

The cure there is simply to fail. With the same stuck download the latch still stands at 1, so the message says that earlier downloads still hold 1 of the pool's 3 threads after 30 s. The number comes straight from getCount, since every occupier that got a thread has counted down once. When all three occupiers run, await returns true and the method ends as it does today.

Failing exposes a second weakness. The occupiers sit in an await without a limit, so after a timeout the two that did start keep two pool threads until the stuck download ends, and the pool is worse off than before the check. I want the method to bring the latch to zero on its way out, in a finally, so that an interrupted wait is covered too. The occupier still in the queue later counts down a latch already at zero, which does nothing, and passes through its await at once. A following test is then held up only by the download that is really stuck.

waitFor is more delicate, because its return value is its contract. Tests use it as assertTrue(waitFor(...)), and a timeout there produces an AssertionError without any message. Throwing from waitFor would be the short way to a better text, but it would change what callers get, and a test that deliberately expects something not to happen would break. So the boolean stays, and the explanation has to travel another way.

A JUnit rule on the base class fits that. waitFor notes each wait that gave up, and the rule attaches the notes to the failure as suppressed exceptions when the test fails. No test has to change to profit from it. A test that passes, including one that expected false, shows nothing, because the notes are only read on failure. The failure itself keeps its type, message and stack trace; it only gains company.

The note has to be made at the moment the wait ends, not when the rule sees the failure. JUnit's rules wrap the @Before and @After methods, so by the time the rule is told, the @After methods have run, and a whileDown around the wait has already lifted its outage. I therefore take the latest toast and the routes that are down inside waitFor's own exit, and store a finished AssertionError. Creating it there also gives it a stack trace that leads back to the wait, which matters when the wait sits in a helper and the assertion comes later.

Take a wait inside whileDown("UserInfo.ashx", ...) for a toast that never appears. Today it returns false after 10 s and the test dies with a bare AssertionError. With the note, it still returns false after 10 s and the same error is thrown, but its trace carries a suppressed one saying that the condition is still false after 10 s, that the latest toast is null, and that UserInfo.ashx is down. I expect server.down to be a plain collection of strings, so that it prints readably; that is probably so, given how routes are added to it and removed.

I also want the number of checks in the note. The loop sleeps 10 ms between checks, so an ordinary timeout shows hundreds of them. A count of one or two means that idling the main looper itself took the time, which is a different fault from an answer that never came, and the two look identical today.

The interrupted exit gets a note of its own with its own wording, because calling it a timeout would be false. I leave the interrupt flag as the present code leaves it. Restoring it would make the next blocking call in the same thread throw, which is a change of behaviour that nobody asks for here. An exception thrown by the condition itself also continues to leave waitFor directly, since that already explains itself.

The notes live in a static list, since waitFor is static, and so they must not leak from one test into another. The rule empties the list as each test starts, before the @Before methods. One limit remains: if a test and one of its @After methods both fail, JUnit reports the two separately and the attached notes may not show. I accept that, as the failures themselves are still reported.

The callers need no new code. DownloadTaskTest calls noDownloadStillRunning itself, and its signature stays, so the only difference there is that a download running past 30 s now fails at that call. What a test should pin down is that a timed-out waitFor still returns false, that a failure after it holds one suppressed error naming the toast and the routes, that a following test starts with none, and that a blocked pool thread makes the download check fail while the other two threads come free again.

@@ -1,4 +1,6 @@
 package com.norsalia.gm.client.main;
+
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -10,11 +12,18 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -25,6 +34,28 @@
 
 	protected static Backend server;
 
+	/** The waits of the running test that ended without their condition, see giveUp. */
+	private static final List<AssertionError> gaveUp = new ArrayList<>();
+
+	/**
+	 * Attaches the waits that gave up to the failure of their test, as suppressed exceptions: waitFor
+	 * only answers false, so the assertion around it cannot tell what the app was doing.
+	 */
+	@Rule
+	public final TestRule explainWaits = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			gaveUp.clear();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			for (AssertionError wait : gaveUp) {
+				e.addSuppressed(wait);
+			}
+		}
+	};
+
 	@BeforeClass
 	public static void startServer() {
 		server = Backend.start();
@@ -33,6 +64,7 @@
 	/**
 	 * DownloadTask's batch counters are static: each test starts once the downloads of earlier tests
 	 * are done (the pool's three threads all run this wait only when nothing queued before is left).
+	 * Fails when they are not done after 30 s, rather than let the test run on counters still in use.
 	 */
 	@Before
 	public void noDownloadStillRunning() throws InterruptedException {
@@ -47,7 +79,17 @@
 				}
 			});
 		}
-		all.await(30, TimeUnit.SECONDS);
+		try {
+			if (!all.await(30, TimeUnit.SECONDS)) {
+				fail("downloads of earlier tests still hold " + all.getCount()
+						+ " of the pool's 3 threads after 30 s");
+			}
+		} finally {
+			// after a failed wait, give back the threads it took: only the stuck download keeps its own
+			while (all.getCount() > 0) {
+				all.countDown();
+			}
+		}
 	}
 
 	/**
@@ -63,19 +105,33 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Idles the main looper (where loopj answers) until the condition holds; false after 10 s. */
+	/**
+	 * Idles the main looper (where loopj answers) until the condition holds; false after 10 s. If the
+	 * test then fails, its failure also carries the state of the app at the end of this wait.
+	 */
 	protected static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int checks = 0;
 		while (true) {
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (condition.getAsBoolean()) return true;
-			if (System.currentTimeMillis() > end) return false;
+			if (System.currentTimeMillis() > end) return giveUp("still false after 10 s", checks);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return false;
+				return giveUp("interrupted", checks);
 			}
 		}
+	}
+
+	/** Notes a wait that ended without its condition, while its toast and outage are still there; false. */
+	private static boolean giveUp(String why, int checks) {
+		gaveUp.add(new AssertionError("waitFor gave up: " + why
+				+ "; checks: " + checks
+				+ "; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; routes down: " + server.down));
+		return false;
 	}
 
 	/** Runs the steps while the backend fails the named route (path's last segment or op), as a lost network. */
